A strategy scheduled with constraints only honours them on its first run. When the worker queues the next cycle, it asks for the class and a delay alone, so a job meant for unmetered network or charging later runs anywhere. Network type, charging, battery-not-low, storage-not-low and device-idle requirements should hold on every cycle. Asking for device idle should also work at all, since the request is currently rejected on Android 6.0 and later. A run that is cancelled, replaced or interrupted midway must not queue another cycle over that decision. Existing callers and already queued jobs should keep working.

The worker is a self-renewing one-time job. When a run ends and the strategy reports `isActive`, the `finally` block computes a delay and calls `ProxyWorker.schedule(strategy.javaClass, computeDelay + 1)`. That call passes a class and a delay and nothing else. `schedule` in turn calls `scheduleWithConfig` with an empty callback, so the follow-up request gets default constraints, whatever the first request was given.

This makes the constraints callback of `scheduleWithConfig` misleading. A caller who asks for an unmetered network gets it for exactly one run. From the second cycle on, the strategy is free to run on mobile data, on a low battery or with little storage left. Nothing fails, so the loss is easy to overlook, and it grows with every cycle because the job is meant to repeat.

Take a strategy scheduled with `UNMETERED` and charging required, whose `computeDelay` returns 5000. At present the first request carries both constraints, and the second has an initial delay of 5001 ms with no constraints at all. With the new lines the second request has the same 5001 ms delay, but also `UNMETERED` and charging. Its own input data carries them again, so the third and later requests match as well.

The information has to travel with the job, because the next cycle may start in a new process, long after the caller's callback is gone. A static map from class name to constraints would be shorter, but it would be empty after process death, which is precisely when WorkManager proves useful. `WorkerParameters` gives a worker its input data but not the constraints of its request. The input data already carries the class name and WorkManager persists it, so it is the natural place for these values too.

Another option is to let each `Strategy` describe its own constraints. That would change a type used well beyond this worker, and it would ignore what the caller passed to `scheduleWithConfig`. Keeping the callback as the single source of constraints leaves the public functions with their present signatures. Callers such as the news widget provider, which pass a class and a delay to `schedule`, still get default constraints, now stated to apply to every cycle.

I store five plain values: the network type by its enum name, and four booleans for charging, battery not low, storage not low and device idle. A name is safer than an ordinal, because a library update could insert a constant and shift the positions. Content URI triggers stay out. Their getter has changed its type between WorkManager releases, and a trigger that watches for a change is a different idea from a condition on a repeating job. The comment on `saveConstraints` says so, so nobody assumes they are carried.

Reading the values back has to cope with jobs that are already queued when the app is updated. Their input data holds the class name but none of the new keys. `getBoolean` then returns its `false` default, and a missing network name matches no constant, so the type falls back to `NOT_REQUIRED`. Those jobs therefore continue with default constraints, which is what their next cycle gets today. An unrecognised network name takes the same fallback instead of throwing inside `finally`.

Device idle needs more than copying. The request always calls `setBackoffCriteria`, and WorkManager refuses to build a request that has both explicit backoff criteria and the idle constraint on API 23 and later. A caller who sets `setRequiresDeviceIdle(true)` therefore gets an `IllegalArgumentException` before anything is queued. Restoring the idle flag would be pointless while the first request cannot be built.

So the backoff criteria are set only when the work does not require idle. For every other request they remain exponential with a base of 10,000 seconds. Nothing is really lost for idle work: backoff governs retries, and the results built in `doWork` are probably only success or failure, never retry. Both the getter and the setter for idle need API 23, so each sits behind an SDK check. On older devices the flag is written as `false` and is not read back.

The second weakness is in the condition that guards rescheduling. It checks that a strategy exists and is active, but not whether the run has been stopped. Suppose `cancelWork` is called while `check()` is still working. The run is stopped, yet the `finally` block still executes, finds `isActive` true and enqueues a fresh job under the same class name. The cancellation is undone by the very job it cancelled. With the new condition `isStopped` is true, nothing is enqueued and the cycle ends.

This matters more once constraints are carried along. If a caller schedules the same class with new constraints while a run is in progress, the old run is replaced and stopped. Without the check, it would then queue its own next cycle with the old constraints and push out the request the caller has just made. A feature that promises to respect the caller's terms should not overwrite newer terms with older ones.

The third reason for a stop is an interruption by the system, for instance when the charger is unplugged during work that requires charging. Carried constraints make this more likely on later cycles. WorkManager puts such interrupted work back in its queue by itself and runs it again once the conditions hold, so skipping our own reschedule does not end the cycle. It does mean that the repeat run follows WorkManager's timing and not the computed delay, which seems right for a run that never finished. A tiny window remains between reading `isStopped` and enqueuing, and closing it would need coordination outside this worker.

The reschedule itself goes through `scheduleWithConfig` with a callback that calls `restoreConstraints` on the run's `inputData`. That keeps one path for building requests, so the restored constraints are saved again without any special case. The callback captures only the worker's input data and not the local `strategy` variable, which matters because capturing a mutable local in a lambda would put its smart cast at risk. The delay still adds 1 to the computed value.

Tests should pin down the round trip first: schedule with `UNMETERED` and charging, run an active strategy, and check that the newly enqueued request has both constraints and the expected delay. A second cycle should give the same result, which proves that the values are saved again and not just read once. Another case should start from input data with only the class name and expect default constraints. An idle request should build on API 23 or later, and a non-idle request should keep its backoff settings. Finally, cancelling during `check()` should leave no pending work for that class, and rescheduling with different constraints during a run should leave only the newer request.

@@ -4,16 +4,21 @@
  * doWork rebuilds the strategy from that name by reflection, runs check(), stores the outcome in
  * isEnabled and returns success or failure. If the strategy reports isActive, the worker schedules
  * the same class again, so the cycle repeats until isActive is false or cancelWork removes the
- * pending job.
+ * pending job or stops the running one.
+ *
+ * The constraints of a request travel in its input data next to the class name. Each cycle reads
+ * them back and passes them on, so a strategy keeps the constraints it was first scheduled with.
  */
 package com.vellafen.api.manager.worker
 
 import android.content.Context
+import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,6 +38,13 @@
 ): CoroutineWorker(context, workerParams) {
 
   companion object {
+    // Input data keys for the constraints. Queued jobs are stored with them, so they must not change.
+    private const val KEY_NETWORK_TYPE = "constraint_network_type"
+    private const val KEY_CHARGING = "constraint_charging"
+    private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+    private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+    private const val KEY_DEVICE_IDLE = "constraint_device_idle"
+
     init {
       // Decoded when the class loads; the values are not kept.
       StringDecoder.decode(byteArrayOf(), 200)
@@ -46,7 +58,8 @@
       strategy: Class<T>,
       delay: Long
     ) {
-      // The builder callback is empty, so the work gets default constraints.
+      // The builder callback is empty, so the work gets default constraints, and so does every
+      // cycle that follows from it.
       scheduleWithConfig(strategy, delay) {
       }
     }
@@ -69,9 +82,16 @@
       val request = OneTimeWorkRequest.Builder(ProxyWorker::class.java)
         .setConstraints(workConfig)
         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.SECONDS)
+        .also {
+          // WorkManager refuses to build a request that has both backoff criteria and the idle
+          // constraint, so idle work goes without them.
+          if (!requiresIdle(workConfig)) {
+            it.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.SECONDS)
+          }
+        }
         .setInputData(Data.Builder()
           .putString(TextDecoder.decode(byteArrayOf(), 112), name)
+          .putAll(saveConstraints(workConfig))
           .build())
         .build()
       // REPLACE keeps at most one queued job per strategy class, because a new schedule for the
@@ -81,7 +101,50 @@
     }
 
     /**
-     * Cancels by the same unique name that scheduling uses, which is the class name.
+     * The idle constraint exists from API 23 on; older devices never require it.
+     */
+    private fun requiresIdle(constraints: Constraints): Boolean {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()
+    }
+
+    /**
+     * Copies the constraints into input data, because a running worker can read its input data but
+     * not the constraints of its own request. Content URI triggers are not copied, so they apply
+     * to the first run only.
+     */
+    private fun saveConstraints(constraints: Constraints): Data {
+      return Data.Builder()
+        .putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+        .putBoolean(KEY_CHARGING, constraints.requiresCharging())
+        .putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+        .putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+        .putBoolean(KEY_DEVICE_IDLE, requiresIdle(constraints))
+        .build()
+    }
+
+    /**
+     * Applies the constraints that saveConstraints stored to the builder of the next request.
+     */
+    private fun restoreConstraints(data: Data, builder: Constraints.Builder) {
+      // Jobs queued by an app version without these keys have none of them and get the defaults.
+      val networkName = data.getString(KEY_NETWORK_TYPE)
+      val networkType = NetworkType.values().firstOrNull { it.name == networkName }
+        ?: NetworkType.NOT_REQUIRED
+
+      builder
+        .setRequiredNetworkType(networkType)
+        .setRequiresCharging(data.getBoolean(KEY_CHARGING, false))
+        .setRequiresBatteryNotLow(data.getBoolean(KEY_BATTERY_NOT_LOW, false))
+        .setRequiresStorageNotLow(data.getBoolean(KEY_STORAGE_NOT_LOW, false))
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        builder.setRequiresDeviceIdle(data.getBoolean(KEY_DEVICE_IDLE, false))
+      }
+    }
+
+    /**
+     * Cancels by the same unique name that scheduling uses, which is the class name. A run that is
+     * in progress is stopped and does not schedule another cycle.
      */
     fun <T : Strategy> cancelWork(strategy: Class<T>) {
       val name = strategy.name
@@ -163,9 +226,15 @@
     } finally {
       // Runs after errors too, but only once an instance exists; for example, a computed delay of
       // 5000 becomes an initial delay of 5001 ms.
-      if (strategy != null && strategy.isActive) {
+      // A stopped run schedules nothing. If it was cancelled, the cycle has to end. If it was
+      // replaced, the newer request must stay. If the system interrupted it, for example because a
+      // constraint is no longer met, WorkManager queues the same work again by itself.
+      if (!isStopped && strategy != null && strategy.isActive) {
         val computeDelay = strategy.computeDelay(strategy.priority(true))
-        ProxyWorker.schedule(strategy.javaClass, computeDelay + 1)
+        // The next cycle gets the constraints of this one.
+        ProxyWorker.scheduleWithConfig(strategy.javaClass, computeDelay + 1) {
+          restoreConstraints(inputData, it)
+        }
       }
     }
 
